When a session notification goes out, its text is whatever message is found for that session, used exactly as it comes. If that message is missing or only whitespace, the user still gets a notification, but with nothing in it to say what it is about. A session alert with no words is useless and looks like a fault. In that case the notification should read "A session is beginning. Open <app name> for details.", using the app's own name. This should hold on every Android version the service handles. Sessions that do have a message must keep their exact wording.

The service posts a session notification once both the session id and the template id are non-zero. From there it splits in two: on Oreo or later it calls OrderedNotficationReceiver.buildNotification directly, and otherwise it fills an intent and sends it as an ordered broadcast. Each path calls AlarmScheduler.getSessionMessage for itself and hands the result straight on, as an argument in one case and as the "Message" extra in the other. Neither looks at what came back.

The two id checks don't cover this. A non-zero session id only shows that the alarm carried a number, not that there is wording for the session behind it. A session that was removed or left unfinished after its alarm was set is probably the usual way to end up without a message. What getSessionMessage returns then still has to be checked, so I treat null, an empty string and plain whitespace alike.

Take a session id of 12 and a template id of 3, in an app labelled Conference. If the message for session 12 is an empty string, today that empty string is passed to buildNotification, or stored under "Message" on the older path. With the new behaviour, both paths carry "A session is beginning. Open Conference for details." If the message is "Opening talk, Hall 2", both paths carry exactly that before and after. A message with a leading space also keeps its space, because trimming is only used to decide whether there is anything to read.

I could drop the notification when there is no message, but that is the worse choice. The alarm has fired for a session the user is presumably expecting, and silence would hide it altogether. A general sentence still tells them that something is starting and where to look. It also keeps the present rule intact: two non-zero ids mean that something is posted.

The wording has to be true of any session, since nothing specific is known at that point. "A session is beginning" follows the NOTIFY_SESSION_BEGINNING action and claims no time, title or place. Naming the app gives the reader somewhere to go, and I take the name from the application label instead of writing it in, so it always matches what the user sees on the device. If an app declares no label, the platform supplies the package name, which is clumsy but still better than a blank.

The sentence would ideally be a string resource so that it could be translated. That needs an entry outside this class, and I would sooner keep this self-contained, so it becomes a private constant with one placeholder. Moving it to resources later is a small step, because only one method reads it. The label goes in as a format argument and not as part of the pattern, so a percent sign in an app's name does no harm.

The choice between the two texts belongs in one place. If each branch tested for a blank message itself, the two could drift apart and the same session could read differently depending on the Android version. So I work out the text once, right after the id check, and both branches use the result. Asking for the message before the version check changes nothing in what is posted. The one small difference is that the Oreo log line now comes after the lookup and not before it. The fallback could also sit inside getSessionMessage, but other code may rely on a blank result from there, so I keep the decision where the notification is put together.

The type, the session id, the template id and the empty data string all stay as they are, and so do the extra keys on the broadcast. Rescheduling still follows whether or not anything was posted. If either id is zero, the message is not looked up at all, as now. The class comment describes what this action posts, so it should mention the general text as well.

A test should pin down the text for a null message, an empty one, one made only of spaces and line breaks, and an ordinary one, with the ordinary one arriving character for character. It should cover both the direct call and the broadcast, because the point is that they agree. One limit is worth knowing: trim only strips characters up to the ordinary space, so a message made of non-breaking spaces still counts as text. I accept that, since it is an unlikely thing to store as a session message.

@@ -3,6 +3,8 @@
  * case-insensitively against two package-prefixed names. CREATE_SESSION_NOTIFICATIONS asks
  * AlarmScheduler to create session notifications. NOTIFY_SESSION_BEGINNING checks the intent's
  * projectId against the app's, posts a type-50 session notification, and then reschedules alarms.
+ * The notification shows the session's own message, or a general sentence naming the app when that
+ * message is missing or blank.
  * Any other action does nothing.
  */
 package au.com.welvavan.stmary;
@@ -16,6 +18,11 @@
 import app.util.AppUtils;
 
 public class SessionAlarmService extends IntentService {
+
+    // Shown when a session has no message of its own. It must stay true of any session, so it
+    // gives no title, time or place. The placeholder takes the app's label.
+    private static final String GENERAL_SESSION_MESSAGE =
+            "A session is beginning. Open %s for details.";
 
     public SessionAlarmService() {
         super("SESSION_ALARM_SERVICE");
@@ -55,11 +62,14 @@
             // Both ids must be non-zero; 0 is the default for a missing extra. Without them,
             // nothing is posted but alarms are still rescheduled.
             if ((sessionId != 0) && (templateId != 0)) {
+                // Worked out once, so that both ways of posting show the same text.
+                String notificationText = getNotificationText(sessionId);
+
                 if (AppUtils.isOreoOrLater()) {
                     AppLogger.logMessageIfNotEmpty("SessionAlarmService.onHandleIntent.OreoBuildNotification - " + intent.getAction());
                     // Passes an empty data string, the session id as moduleId and the template id
                     // as templateId.
-                    OrderedNotficationReceiver.buildNotification(getApplicationContext(), Integer.toString(50), AlarmScheduler.getSessionMessage(getApplicationContext(), sessionId), "", sessionId, templateId);
+                    OrderedNotficationReceiver.buildNotification(getApplicationContext(), Integer.toString(50), notificationText, "", sessionId, templateId);
                 }
                 else
                 {
@@ -69,7 +79,7 @@
                     notificationIntent.putExtra("Type", Integer.toString(50));
                     notificationIntent.putExtra("ModuleId", sessionId);
                     notificationIntent.putExtra("TemplateId", templateId);
-                    notificationIntent.putExtra("Message", AlarmScheduler.getSessionMessage(getApplicationContext(), sessionId));
+                    notificationIntent.putExtra("Message", notificationText);
 
                     getApplicationContext().sendOrderedBroadcast(notificationIntent, null);
                 }
@@ -79,7 +89,29 @@
             // not a notification was posted.
             AlarmScheduler.rescheduleAlarms(getApplicationContext());
         }
+    }
 
+    /**
+     * Returns the text to show in the notification for a session.
+     *
+     * The session's own message is returned exactly as it is, including any surrounding
+     * whitespace. Only when there is nothing in it to read does the general sentence take its
+     * place.
+     *
+     * @param sessionId the module id of the session that is beginning
+     * @return the session's message, or the general sentence with the app's label filled in
+     */
+    private String getNotificationText(int sessionId) {
+        String sessionMessage = AlarmScheduler.getSessionMessage(getApplicationContext(), sessionId);
 
+        if ((sessionMessage != null) && !sessionMessage.trim().isEmpty())
+        {
+            return sessionMessage;
+        }
+
+        // The label is the name the user sees for the app on the device.
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+
+        return String.format(GENERAL_SESSION_MESSAGE, appLabel);
     }
 }
